A bind listener learns too little when binding a third-party account goes wrong. On failure it gets a bare signal with no platform, no error code and no hint whether the platform login or the bind request broke. If the user leaves the login flow without logging in and without an error, it hears nothing, so a screen cannot clear a waiting state. Listeners should be able to get the platform, the failing step, the error code and the error, and be told about an abandoned login. Existing listeners must work unchanged, and analytics must stay as it is.

The listener contract has two callbacks today: `bindSuccess(channel)` and `bindFailed()`. Success says which platform it concerns, but failure says nothing at all. A screen that offers several platforms therefore has to remember which one it started, and it can show only one generic message whatever went wrong.

The information exists at both places that call `bindFailed()`. In `notifyBindFailure`, the method has the channel and the `Throwable`, and it already works out an error code for the analytics report. In `onActivityResult`, the channel is a parameter and the login error sits in the "exception" extra of `data`. That extra is only compared with null, so its content is dropped right where it would be useful.

There is a second gap in `onActivityResult`. If no "exception" extra arrives and `channel.isLoggedIn()` is false, neither condition holds and the method ends without calling the listener. The most likely cause is a user who backs out of the platform's login screen. A listener that displays a progress indicator after `bind` has no event on which to hide it.

I want to hand over the failure as one small object, `BindFailure`, with the channel, the stage and the cause. The stage is an enum with `LOGIN` and `REQUEST`, because the two call sites are exactly those two steps. The object also exposes `errorCode`, computed with the same rule the report uses now: the `ApiError` code, or -1 for anything else. If `notifyBindFailure` builds the object first and the report reads its code from there, analytics and the listener cannot disagree about the number.

Compatibility decides the shape of the interface. `AccountManagementActivity` implements `OnBindListener` and overrides `bindSuccess` and the `bindFailed` without arguments, so both have to stay abstract and keep being called. I therefore add an overload that takes a `BindFailure` and whose default body calls `bindFailed()`. The presenter calls only the overload. A listener that ignores it still gets its old callback once per failure, and a listener that overrides it gets the details instead of the bare signal.

Changing the signature of `bindFailed()` would be shorter, but it would break that activity for no gain. Calling both forms from the presenter would be worse, because a listener that implements both would handle each failure twice. Passing the channel and the `Throwable` as separate parameters would also work, but then every listener would have to repeat the `ApiError` cast and the -1 fallback to get a code.

For a login that ends without a result, I prefer a separate callback, `bindAbandoned(channel)`, with an empty default body. Sending it through `bindFailed` would make the existing activity react to something it hears nothing about today, probably with an error message after the user simply pressed back. With the empty default, nothing changes for it until it opts in.

Take an `ApiError` whose code is 4001 as an example request failure. Under the present lines the report carries 4001, the channel is logged out and the listener gets `bindFailed()` with no data. Under the new lines the report still carries 4001 and the logout still comes first, but the listener gets a `BindFailure` with stage `REQUEST`, `errorCode` 4001 and the same error as `cause`. An `IOException` gives -1 in both the report and the object, and its message remains readable through `cause`.

Now take the login callback with request code 0, a null `data` and a channel that is not logged in. Today the listener hears nothing, and afterwards it gets `bindAbandoned` with that channel. If `data` holds an `IOException` under "exception" instead, the listener gets a failure with stage `LOGIN`, `errorCode` -1 and that exception. It must not get the abandoned callback as well, so that branch runs only when no login error was found.

Some edge cases need care. The extra is read only for request code 0, as now, so a non-zero code with an "exception" extra is still not a failure; if the channel is not logged in, it counts as abandoned. The extra is typed as `Serializable`, so I use a safe cast to `Throwable`, and `cause` is nullable: a non-null extra of another type still produces a failure, only without a cause. A channel that has an error but is logged in anyway continues to bind as it does today, so a `LOGIN` failure can be followed by a result from the request. I state that in the comment on `LOGIN`, because a listener that treats the first failure as final would be surprised.

I do not add analytics events for login failures or abandoned logins. The report's fields and values are probably read by something downstream, and new kinds of records there deserve their own decision. One thing to check before a screen relies on `bindAbandoned` is whether every login provider calls back only once its flow has really finished. If one calls back earlier, the channel would not be logged in yet and the callback would come too soon, although with the empty default this affects only listeners that use it.

Tests should use a fake channel and a recording listener. They should pin that a listener with only the two old methods gets exactly one `bindFailed()` per failure and no call for an abandoned login. For a listener that overrides the new callbacks, they should check the stage, code and cause for an `ApiError`, for another `Throwable` and for a login error. They should also check that the logout happens before the failure callback, that a login error without a login yields a failure and no abandoned callback, and that a logged-in channel still goes on to `bindByPlatform`.

@@ -5,7 +5,10 @@
  * bindByPlatform. bindByPlatform sends either an auth code or an access token to the passport API
  * on an IO thread, and the result arrives on the main thread in notifyBindSuccess or
  * notifyBindFailure. Register the listener with setOnBindListener before calling bind, because
- * results that arrive while no listener is set are not kept.
+ * results that arrive while no listener is set are not kept. A failure reaches the listener as a
+ * BindFailure, which names the channel, the stage that failed and the cause. A login flow that ends
+ * with neither a login nor an error is passed to the listener as abandoned and is not reported to
+ * analytics.
  */
 package com.zalmevik.features.common.setting.util
 
@@ -52,7 +55,8 @@
             bindByPlatform(channel)
         } else {
             // The login callback hands its result to onActivityResult, which binds only if the
-            // channel is logged in afterwards.
+            // channel is logged in afterwards, and otherwise tells the listener whether the login
+            // failed or was abandoned.
             channel.startLogin(context) { requestCode, data ->
                 onActivityResult(channel, requestCode, data)
             }
@@ -159,6 +163,8 @@
         // -1 for any other Throwable: an IOException, for example, is reported as -1 with its
         // message.
         ErrorManager.handleError(e)
+        // The report and the listener both take the error code from this object.
+        val failure = BindFailure(channel, BindStage.REQUEST, e)
 
         val channelType: String = if (channel is KwaiLoginProvider) {
             "KUAI_SHOU"
@@ -169,13 +175,13 @@
             "bind",
             channelType,
             "fail",
-            (e as? ApiError)?.errorCode ?: -1,
+            failure.errorCode,
             e.message
         )
 
         // The platform login is discarded after a failure, before the listener is told.
         channel.logout()
-        listener?.bindFailed()
+        listener?.bindFailed(failure)
     }
 
     fun setOnBindListener(listener: OnBindListener) {
@@ -191,9 +197,56 @@
         this.listener = listener
     }
 
+    /**
+     * The step of a bind that failed.
+     */
+    enum class BindStage {
+        /**
+         * The platform's login flow returned an error. If the channel is logged in all the same,
+         * the bind request is still sent, so its own result can follow this failure.
+         */
+        LOGIN,
+
+        /**
+         * The passport API request that binds the account failed.
+         */
+        REQUEST
+    }
+
+    /**
+     * Describes one failure. cause is null only when the login flow returned an error that is not
+     * a Throwable.
+     */
+    class BindFailure(
+        val channel: BindPlatform,
+        val stage: BindStage,
+        val cause: Throwable?
+    ) {
+        /**
+         * The ApiError code, or -1 for any other cause.
+         */
+        val errorCode: Int
+            get() = (cause as? ApiError)?.errorCode ?: -1
+    }
+
     interface OnBindListener {
         fun bindSuccess(channel: BindPlatform)
         fun bindFailed()
+
+        /**
+         * The presenter calls this form for every failure. Override it to get the details; by
+         * default it forwards to bindFailed() without them.
+         */
+        fun bindFailed(failure: BindFailure) {
+            bindFailed()
+        }
+
+        /**
+         * The login flow ended with neither a login nor an error, for example because the user
+         * left it, so no bind request is sent. Does nothing by default.
+         */
+        fun bindAbandoned(channel: BindPlatform) {
+        }
     }
 
     /**
@@ -252,14 +305,19 @@
         }
         // Request code 0 with an "exception" extra tells the listener about a failure. The channel
         // is still checked below, so a channel that is logged in continues to bind.
-        if (requestCode == 0 && data != null && data.getSerializableExtra("exception") != null) {
-            listener?.bindFailed()
-        }
-
-        // Binding goes ahead only if the login flow left the channel logged in; otherwise nothing
-        // more happens here.
+        val loginError = if (requestCode == 0) data?.getSerializableExtra("exception") else null
+        if (loginError != null) {
+            listener?.bindFailed(
+                BindFailure(channel, BindStage.LOGIN, loginError as? Throwable)
+            )
+        }
+
+        // Binding goes ahead only if the login flow left the channel logged in. Otherwise the login
+        // counts as abandoned, unless the listener has just been told about a failure.
         if (channel.isLoggedIn()) {
             bindByPlatform(channel)
+        } else if (loginError == null) {
+            listener?.bindAbandoned(channel)
         }
         PatchProxy.onMethodExit(ThirdPartyBindPresenter::class.java, "8")
     }
